While SimpleHtmlInfoView is loading, its action button only turns grey and keeps its usual label, so users cannot read that work is in progress. Let callers of setLoading optionally supply a label for that time, with the previous label returning afterwards. Existing calls must behave as before.

Today setLoading takes only isLoading. It disables actionButton, paints it grey with black text while loading, and otherwise puts button_primary_background and white text back. It never touches the button's text, so a button reading "Send" still reads "Send" while the work runs. A greyed button with an unchanged label looks the same as one that is simply unavailable. A caller who wants "Sending" there has to set the text and remember the old label itself, although this method already handles the switch into and out of the loading look.

I add an optional loadingText parameter to setLoading, defaulting to null. A separate method for the label would let the text and the colours get out of step, whereas one call keeps them together. ActionClickListener casts its target to SimpleHtmlInfoView and probably calls setLoading with a single boolean. Such a call still compiles and leaves the label alone, because a null loadingText skips the text handling.

The view has to remember the label it replaces, so I keep it in a private idleActionText field. The label is stored only when that field is null, because a second loading call with another text would otherwise save the first loading text as the normal label. With "Send" on the button, setLoading(true, "Sending") shows "Sending", a following setLoading(true, "Almost done") shows "Almost done", and setLoading(false) brings back "Send". An empty label also works, since an empty text is not null and is restored as it was.

When loading ends, the field is cleared, so a label set between two loading phases is picked up by the next one. A setLoading(false) without a stored label does not change the text. One limit remains: if other code sets actionButton.text while a loading label is shown, the stored label overwrites it at the end. Tests should pin down the single-argument call leaving the text unchanged, the restore after one labelled call, and the restore after two in a row.

@@ -4,7 +4,8 @@
  * setContent can be called again later, and it uses whatever useHtml holds at that moment.
  * setActionClickListener replaces the browser link from the attributes with a callback and forces
  * the button visible. setLoading disables the button and swaps its colours while work is running,
- * then restores the primary background.
+ * then restores the primary background. It can also show another label for that time and put the
+ * previous one back afterwards.
  */
 package pl.edu.velvaro.mobilny.mobywatel.views
 
@@ -77,16 +78,30 @@
 		}
 	}
 
+	// Label to put back when loading ends, null while no loading label is shown.
+	private var idleActionText: CharSequence? = null
+
 	/**
 	 * setBackgroundColor replaces the background drawable, so the non-loading branch must set
 	 * button_primary_background again instead of only changing colours.
+	 *
+	 * loadingText, when given, is shown on the button until setLoading(false) is called.
 	 */
-	fun setLoading(isLoading: Boolean) {
+	fun setLoading(isLoading: Boolean, loadingText: String? = null) {
 		actionButton.isEnabled = !isLoading
 		if (isLoading) {
+			if (loadingText != null) {
+				// A repeated loading call must not store the previous loading label.
+				if (idleActionText == null) {
+					idleActionText = actionButton.text
+				}
+				actionButton.text = loadingText
+			}
 			actionButton.setBackgroundColor(Color.GRAY)
 			actionButton.setTextColor(Color.BLACK)
 		} else {
+			idleActionText?.let { actionButton.text = it }
+			idleActionText = null
 			actionButton.background = ContextCompat.getDrawable(
 				context,
 				R.drawable.button_primary_background
